The login agreement dialog only works when its text contains each agreement name exactly once. If the string resource leaves out 《用户协议》 or 《隐私协议》, for example in a translation, building the text throws and the user cannot get past login. If a name is mentioned twice, only the first mention can be tapped. Every mention of either name should open its page. A name that the text leaves out should appear on its own line below the text and be tappable, so that both agreements can always be read. Texts that mention each name once must look and behave as they do now.

The text of this dialog comes from R.string.str_login_dialog_agree_content, and the span getter turns two phrases in it into links. It calls indexOf once for 《用户协议》 and once for 《隐私协议》, adds the phrase length to get each end, and passes both ranges to setSpan. The KDoc states the condition openly: the resource must contain both phrases exactly as written. Nothing in the getter checks that condition.

The first problem is a missing phrase. In that case indexOf returns -1, and the getter still computes an end from it, which is -1 plus 6, so 5. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. The exception leaves the getter, so whatever reads span to fill the dialog fails with it. A translator who writes the agreement name in another language, or an editor who shortens the sentence, is enough to cause this.

The second problem is quieter. indexOf returns only the first position, so a second mention of the same name stays plain text. The user sees the same bracketed name twice, one styled as a link and one not, and tapping the second does nothing. Agreement texts do tend to repeat these names, so this is a realistic wording and not a contrived one.

Take the text 登录前请阅读《用户协议》, which has 12 characters. Today userAgreementStart is 6 and userAgreementEnd is 12, which is fine. However, privacyStart is -1 and privacyEnd is 5, so the second setSpan call throws. With the new lines the user agreement still gets the range 6 to 12. The privacy name is then found to be absent, so a line break and 《隐私协议》 are appended, and the appended name is linked from 13 to 19.

Now take 登录即同意《用户协议》和《隐私协议》，请先阅读《隐私协议》, which has 29 characters. Today the links cover 5 to 11 and 12 to 18, and the last mention, at 23 to 29, is inert. With the new lines the search for the privacy phrase resumes at 18, finds 23, and links that range as well. The next search starts at 29, finds nothing and ends the loop.

The smallest remedy for the crash would be to skip setSpan when the index is negative. I don't want that, because the dialog would then ask for consent to an agreement that the user has no way to open from it. Showing the missing name below the text keeps both pages reachable whatever the resource says. It only alters the text in a case that throws today, so no dialog that currently works gains a line.

I also considered moving the links out of the text altogether, into two separate views. That would need a layout change, and it would alter the look of every dialog that is fine now. Inline links are the existing design, so I keep them and make the search for them more tolerant.

The two ClickableSpan objects in the getter do the same thing except for the title and the address they pass to WebViewActivity.start. Repeating each of them inside a search loop would double code that is already duplicated. I therefore describe each agreement with a small private class that holds its phrase, its page title and a way to obtain its address. One function, linkMentions, then handles any agreement. The titles stay as they are: 用户协议 for the user agreement and 隐私政策 for the privacy page, even though the phrase in the text says 隐私协议.

The address needs care. Today userAgreementUrl and privacyAgreement are read inside onClick, and the header comment promises that the address is looked up on every tap. If the agreement list stored plain strings, the lookup would move to the time when the dialog object is constructed, and a value stored later would be missed. So the class holds a function of type () -> String, and onClick calls it. This also means that constructing the list reads neither property.

Each mention needs its own span object. Calling setSpan again with an object that is already attached moves that object to the new range and leaves the earlier one without a link. Creating the ClickableSpan inside the loop avoids this. The object captures only the agreement parameter and not the changing start variable, so every mention opens the right page.

Appending requires a text that can grow, which SpannableString cannot do. SpannableStringBuilder accepts both append and setSpan, so the getter returns that type instead. The property is private, so the type change does not reach other classes. SPAN_EXCLUSIVE_EXCLUSIVE matters more now, because text really is appended after spans exist. If a linked name ends the sentence, the flag keeps the appended line break out of that name's clickable range.

The search also has to terminate. Each further search begins at the end of the previous match, and both phrases have 6 characters, so start strictly increases until indexOf returns -1. linkMentions reports whether it found at least one mention, and the getter appends the name only when it did not. Calling linkMentions a second time after appending is sufficient, since the phrase is then certainly present. If both names are absent, they appear on two lines in list order, with the user agreement first.

The appearance of a link and its handling after a tap should not change. The agreement color, the fake bold, the missing underline and the clearing of highlightColor are the same in both existing objects, so one shared body preserves them for both agreements. LoginActivity calls LoginAgreementDialog.show(this) with a trailing lambda, and nothing here touches that function or its parameters. What I still have to check is that the layout lets tvDeal grow by a line or two. It probably wraps its content, but a fixed height would cut off the appended names.

Tests should pin down the ranges of the ClickableSpan objects in the displayed text. With each name mentioned once, there should be exactly two spans at the same positions as today, and the string should be unchanged. With a repeated name, every mention should carry its own span. With one name missing, the text should end in a line break and that name, linked, and no exception should occur. One more case should change the stored address after the dialog opens and then tap a link, to confirm that the new address is the one passed to WebViewActivity.

@@ -1,6 +1,7 @@
 /*
- * Shows a login-agreement dialog whose text has two tappable phrases, which open the user
- * agreement and privacy pages in WebViewActivity, plus confirm and decline buttons. The companion
+ * Shows a login-agreement dialog whose text names the user agreement and the privacy agreement, plus
+ * confirm and decline buttons. Every mention of either name is tappable and opens its page in
+ * WebViewActivity, and a name missing from the text is added on a line of its own. The companion
  * show checks the activity, copies both callbacks into the dialog's fields and shows it. initView
  * binds the span and the button handlers, and each handler reads the callback fields only at tap
  * time. Each agreement address is looked up in stored settings on every tap and falls back to a
@@ -9,7 +10,7 @@
 package androidx.fragment.app.dialog
 
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -62,6 +63,17 @@
         }
     }
 
+    /**
+     * One agreement that the user can open from the dialog text. The phrase is its name exactly as
+     * the text writes it, and the title heads its page. The url is a function so that the address is
+     * looked up at tap time and not when the dialog is created.
+     */
+    private class Agreement(
+        val phrase: String,
+        val title: String,
+        val url: () -> String,
+    )
+
     override fun initView() {
         // mDataBinding is nullable; when it is null no view is wired and the buttons stay inert.
         mDataBinding?.run {
@@ -79,6 +91,14 @@
             }
         }
     }
+
+    /**
+     * The agreements offered by the dialog. Names missing from the text are added in this order.
+     */
+    private val agreements = listOf(
+        Agreement("《用户协议》", "用户协议") { userAgreementUrl },
+        Agreement("《隐私协议》", "隐私政策") { privacyAgreement },
+    )
 
     /**
      * 隐私政策
@@ -103,26 +123,41 @@
         }
 
     /**
-     * A new span is built on every read from the string resource. Both phrases are found with
-     * indexOf, so the resource text must contain 《用户协议》 and 《隐私协议》 exactly as written.
+     * The text with its links, built anew from the string resource on every read. A resource text
+     * that leaves out an agreement still offers it, because its name is added below the text.
      */
-    private val span: SpannableString
+    private val span: SpannableStringBuilder
         get() {
-            val dealText = getString(R.string.str_login_dialog_agree_content)
-            // The first index of 《用户协议》, and one past its last character. For example, a phrase
-            // at index 10 gives the range 10..16.
-            val userAgreementStart = dealText.indexOf("《用户协议》")
-            val userAgreementEnd = userAgreementStart + "《用户协议》".length
-            val privacyStart = dealText.indexOf("《隐私协议》")
-            val privacyEnd = privacyStart + "《隐私协议》".length
+            val dealText =
+                SpannableStringBuilder(getString(R.string.str_login_dialog_agree_content))
+            agreements.forEach { agreement ->
+                if (!linkMentions(dealText, agreement)) {
+                    dealText.append("\n").append(agreement.phrase)
+                    linkMentions(dealText, agreement)
+                }
+            }
+            return dealText
+        }
+
+    /**
+     * Makes every mention of the agreement in dealText tappable. Returns false when the text does
+     * not mention it at all.
+     */
+    private fun linkMentions(dealText: SpannableStringBuilder, agreement: Agreement): Boolean {
+        var start = dealText.indexOf(agreement.phrase)
+        val isMentioned = start >= 0
+        while (start >= 0) {
+            // One past the last character of the phrase. For example, a phrase of 6 characters at
+            // index 10 ends at 16.
+            val end = start + agreement.phrase.length
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a phrase out of its
             // clickable range.
-            val span = SpannableString(dealText)
-            //用户协议部分
-            span.setSpan(object : ClickableSpan() {
+            // Each mention needs its own span object, because setting the same object again would
+            // move it away from the earlier mention.
+            dealText.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    //跳转用户协议
-                    WebViewActivity.start(activity, "用户协议", userAgreementUrl)
+                    //跳转对应协议
+                    WebViewActivity.start(activity, agreement.title, agreement.url())
                     // Clearing the highlight color stops the TextView from leaving the tapped
                     // phrase shaded after the click.
                     mDataBinding?.tvDeal?.highlightColor = Color.TRANSPARENT
@@ -135,24 +170,10 @@
                     ds.isFakeBoldText = true
                     ds.isUnderlineText = false
                 }
-            }, userAgreementStart, userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //隐私协议部分
-            span.setSpan(object : ClickableSpan() {
-                // Same handling as the user-agreement span, but it opens the privacy page under
-                // the title 隐私政策.
-                override fun onClick(widget: View) {
-                    //跳转隐私协议
-                    WebViewActivity.start(activity, "隐私政策", privacyAgreement)
-                    mDataBinding?.tvDeal?.highlightColor = Color.TRANSPARENT
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = resources.getColor(R.color.user_agreement_color)
-                    ds.isFakeBoldText = true
-                    ds.isUnderlineText = false
-                }
-            }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return span
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = dealText.indexOf(agreement.phrase, end)
         }
+        return isMentioned
+    }
 
 }
